parseLabels hands back custom fields that carry no value, such as an empty string or an empty array, so a caller that wants only filled-in fields has to weed them out itself. Let callers ask for empty values to be left out, including empty elements inside joined arrays. A field with any filled-in part must stay. Existing calls must return exactly what they return today.

parseLabels already recognises emptiness, but it does not act on it. An empty primitive string turns into null through ifEmpty, and an empty array, once allowArrays lets it through, joins to "". In both cases the code simply moves on to the suffix lookup with that valueString, so the entry probably ends up in the returned list with nothing to show. A caller that displays only filled-in fields then has to know that "no value" can be either null or "", and has to apply the same test to secondary values.

I want this to be a choice for the caller, because an editing screen, for example, may well need the empty fields too. A third parameter, skipEmpty, defaulting to false, fits beside allowArrays. It has to come last: ProjectDeserializerAdapter passes true as the second positional argument, and the other adapters pass only the JSON object. All of those calls keep compiling and keep their present results.

The test belongs right after valueString is computed and before the suffix is looked up. Filtering the finished list on a null value is the obvious alternative, but it is riskier: a field whose plain key is empty may still have a filled secondary value, and such a filter would throw that away. Dropping each empty entry as it is read avoids this, since a field then disappears only when none of its keys contributes anything. If only a suffixed key is filled, the field should stay with a null value of its own. One consequence is that a skipped entry no longer fixes a field's position, so the comment about output order needs a word on that.

Arrays need more than a check on the joined string. With allowArrays set, ["", ""] joins to "," today, which is not empty even though it holds no data, and ["a", "", "b"] gives "a,,b". With skipEmpty I leave out empty elements before joining, so the first array becomes "" and its entry is skipped, while the second gives "a,b". Without skipEmpty, both keep their present strings. Every element is still read with asString before any filtering, so an element that Gson cannot read still throws and leads to an empty list, whichever way the flag is set. A string of spaces counts as filled, because the existing ifEmpty check does not trim either.

A test should pin down that a long key holding "" is returned by default and absent with skipEmpty, and that the two arrays above give the strings I describe. It should also cover an empty plain key combined with a filled suffixed key, in both orders, expecting one field with a null value and one secondary value. A last case should run the same input with skipEmpty omitted and with it set to false, and expect equal lists.

@@ -32,15 +32,22 @@
          *
          * @param json The custom field data
          * @param allowArrays Whether array values are joined into a comma-separated string instead of skipped
+         * @param skipEmpty Whether empty strings, empty arrays and empty array elements are left out.
+         * A field is still returned if its plain key or any of its suffixed keys has a value.
          * @return List of parsed FieldValue items, or an empty list if the JSON can't be read
          */
-        fun parseLabels(json: JsonObject, allowArrays: Boolean = false): List<FieldValue> {
+        fun parseLabels(
+            json: JsonObject,
+            allowArrays: Boolean = false,
+            skipEmpty: Boolean = false,
+        ): List<FieldValue> {
             // An array element Gson can't read as a string, such as an object or a nested array of
             // several items, throws one of the caught exceptions, and the whole parse then returns
             // an empty list instead of the fields read so far.
             return try {
                 // Keyed by field name; replacing an entry keeps its first position, so the output
-                // follows where each name was first seen, by plain or suffixed key.
+                // follows where each name was first seen, by plain or suffixed key. Entries left out
+                // by skipEmpty don't count as seen.
                 val result = LinkedHashMap<String, FieldValue>()
 
                 json.entrySet()
@@ -58,11 +65,21 @@
                         }
 
                         // ["a", "b"] becomes "a,b" and an empty array gives "", while an empty
-                        // primitive string becomes null.
+                        // primitive string becomes null. With skipEmpty, ["a", "", "b"] gives "a,b"
+                        // as well, and ["", ""] gives "" instead of ",".
                         val valueString = if (value.isJsonArray) {
-                            value.asJsonArray.joinToString(separator = ",") { it.asString }
+                            value.asJsonArray
+                                .map { it.asString }
+                                .filter { !skipEmpty || it.isNotEmpty() }
+                                .joinToString(separator = ",")
                         } else {
                             value.asString.ifEmpty { null }
+                        }
+
+                        // Checked per entry rather than on the finished list, so an empty plain key
+                        // doesn't take filled secondary values with it.
+                        if (skipEmpty && valueString.isNullOrEmpty()) {
+                            return@forEach
                         }
 
                         // If several suffixes match, the one listed first in suffixList wins.
